Every time a row of the share-target list is bound, the view holder builds and installs a fresh click handler, and the listener is passed along on every bind although it is given once at construction. Setup that belongs to the row's creation is therefore mixed with filling in its content. Please tidy this so that click handling is set up once per row and binding deals only with the entry to display. Behaviour must stay as it is: a tap reports the position and platform from the latest bind, and the analytics click is recorded even without a listener.

The holder's bindItem does two jobs today. It fills the icon and the name from the platform object, which is real per-entry work, and then it calls setOnClickListener on the container with a new lambda. That lambda captures the position, the platform and the listener. Of those three, only the first two differ from one bind to the next; the listener is the one the header comment describes as given at construction. So each bind repeats a piece of wiring whose shape never changes, only to refresh two values inside it.

The cause is that the holder has nowhere to keep the entry it is showing. It stores its views as fields and nothing else, so the only way for a tap to know its entry is to bake that entry into a closure at bind time. It also explains why bindItem takes the listener as a parameter: the closure needs it, and the holder does not hold it. Once the holder remembers the listener and the bound entry, both the repeated closure and the extra parameter lose their reason to exist.

I therefore want the listener handed to the holder's constructor, along with the item view, and the click handler installed there. Two fields, boundPosition and boundPlatform, record the entry, and bindItem sets them after filling the views. The tap logic moves into a small private method, onRowClick, which reads those fields. After that, each part has one concern: the constructor wires, bindItem displays and remembers, and onRowClick reports.

An obvious alternative is to ask the RecyclerView holder for its current adapter position at the time of the tap instead of storing one. I decide against it because it gives different results. The present comment on bindItem says that the listener receives the position captured at bind time, and an adapter position can have moved on since then, or be NO_POSITION while a change is pending. Callers would then see values they do not get today. Storing the bound position keeps the contract exactly, and keeping it beside the platform object means that the pair always comes from the same bind.

Another option is to make the holder a non-static inner class so that it could read the adapter's listener directly. That saves a constructor parameter, but it ties every holder to its adapter implicitly and hides the dependency. The class is static now, and an explicit parameter keeps it so. I also keep a lambda as the handler, delegating to the method, so what setOnClickListener receives has the same form as before.

Take a holder that is first bound to an entry A at position 0 and later reused for an entry B at position 1. Under the present lines the first bind installs a lambda holding 0 and A, and the second replaces it with one holding 1 and B, so a tap calls onItemClick with 1 and B. Under the new lines the handler is installed once, the fields go from 0 and A to 1 and B, and the tap reads them and makes the same call with 1 and B. The only difference is that two handler objects become one.

Now take a null listener with the same holder bound to A at position 0. Today the lambda skips onItemClick and still calls trackViewOnClick with the tapped view. onRowClick keeps the same null check and leaves the tracking call outside it, so the click is recorded just the same. When a listener is present, it still runs first and the tracking follows, so the order does not change either.

One new state is worth thinking through: between construction and the first bind, the handler exists while boundPosition is 0 and boundPlatform is null. RecyclerView binds a holder before it puts the row in front of the user, so no tap should reach it in that window. I set the two fields after the views are filled, because the present code also installs its handler last. If filling the views throws, the holder still refers to its former entry, as it does now.

The container field has no further use once the handler is set in the constructor, so it goes, and the RelativeLayout import goes with it. The header comment has to change too, since it says that bindItem installs the click handler. Callers build the adapter with a context, a list and a callback, some as lambdas and one as an anonymous class, and none of that is affected. The holder's constructor and bindItem do change their parameters; the adapter is probably their only user, which a compile of the module will confirm.

A test should pin the behaviour that this restructuring could break. The most valuable case binds one holder twice with different positions and platforms, performs a click on the container, and expects exactly one callback carrying the second pair. A second case uses a null listener and checks that a click passes without an exception and that the tracking call still happens, if the analytics helper can be observed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Renders share-target entries, each made of an icon and a name, and reports a tap on an entry to
  * the listener given at construction, together with the entry's position and data. The view
- * holder's bindItem fills the views and installs the click handler. All per-row work therefore
- * happens in the holder, while the adapter only looks items up in the list.
+ * holder installs its click handler once, when it is created, and bindItem fills the views and
+ * remembers the entry they show. All per-row work therefore happens in the holder, while the
+ * adapter only looks items up in the list.
  */
 package cn.com.brirovan.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SharePlatformViewHolder holder, int position) {
-        holder.bindItem(position,platforms.get(position),listener);
+        holder.bindItem(position, platforms.get(position));
     }
 
     @NonNull
@@ -50,7 +50,7 @@
         // With a null parent, the layout_width and layout_height set on the row's XML root are not
         // turned into layout params, so the layout manager's default params apply instead.
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_platform, null, false);
-        return new SharePlatformViewHolder(view);
+        return new SharePlatformViewHolder(view, listener);
     }
 
     @Override
@@ -59,33 +59,46 @@
     }
 
     static class SharePlatformViewHolder extends RecyclerView.ViewHolder{
-        private RelativeLayout container;
-        private ImageView icon;
-        private TextView nameText;
+        private final ImageView icon;
+        private final TextView nameText;
+        private final OnItemClickListener<SharePlatformData> listener;
+        // The entry the views currently show. bindItem sets both together, and a tap reports
+        // them as they are at that moment.
+        private int boundPosition;
+        private SharePlatformData boundPlatform;
 
-        public SharePlatformViewHolder(@NonNull View itemView) {
+        public SharePlatformViewHolder(@NonNull View itemView, OnItemClickListener<SharePlatformData> listener) {
             super(itemView);
-            container  = itemView.findViewById(R.id.relativelayout_item);
+            this.listener = listener;
+            // Installed once per holder; binding only changes the entry that a tap reports.
+            itemView.findViewById(R.id.relativelayout_item).setOnClickListener(view -> onRowClick(view));
             icon = itemView.findViewById(R.id.iv_share_platform_icon);
             nameText = itemView.findViewById(R.id.tv_share_platform_name);
         }
 
         /**
-         * The listener receives the position captured at bind time, together with the platform
-         * object bound to the same row.
+         * Fills the views with the platform and remembers it, together with its position, as the
+         * entry that later taps on this row report.
          */
-        public void bindItem(int position, SharePlatformData platform, OnItemClickListener<SharePlatformData> listener) {
+        public void bindItem(int position, SharePlatformData platform) {
             // getPlatformIcon must return a drawable resource id, because it is passed to
             // setImageResource.
             icon.setImageResource(platform.getPlatformIcon());
             nameText.setText(platform.getPlatformName());
-            container.setOnClickListener(view -> {
-                if (null!=listener) {
-                    listener.onItemClick(position,platform);
-                }
-                // The analytics click is recorded even when no listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            boundPosition = position;
+            boundPlatform = platform;
+        }
+
+        /**
+         * The listener receives the position given at bind time, together with the platform
+         * object bound to the same row.
+         */
+        private void onRowClick(View view) {
+            if (null != listener) {
+                listener.onItemClick(boundPosition, boundPlatform);
+            }
+            // The analytics click is recorded even when no listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
